The payment method adapter spells out its default choice as a chain of conditions in the constructor. Each payment code is written twice, and the order of preference can only be read from the branch order. The row binding also mixes the decision about which method is selected with the details of drawing the text and check mark. Tidy this so that the preference order is stated once, the selection cannot change after construction, and deciding is separate from drawing. Callers and users must notice nothing: same defaults, same case-insensitive matching, same row layout, same clicks.

The constructor settles which payment method is selected. If the caller passes an empty selection, it asks the list for DEBT, then COD, then BANK_TRANSFER, and assigns the first one it finds to the field; otherwise it stores the caller's value untouched. The rule is simple, but its shape hides it: three literals each appear twice, once in a contains call and once in an assignment. Nothing ties the two together, so a slip in one of them would compile and silently select a method the list does not hold.

The same shape keeps selectedPaymentMethod from being final. One path through the chain assigns nothing and relies on the field's implicit null, which the compiler rejects for a final field. That is a pity, because the neighbouring fields are final and the selection is just as fixed in intent. I want every path to produce a value explicitly, including the null for no match.

The second awkwardness is in onBindViewHolder. It compares the selection with the row's method, sets the text, toggles visibility and applies a tint, all by reaching into the holder's views. The comparison depends on adapter state; the rest depends only on its result, the row's method, the two views and a colour. Splitting along that line gives the adapter the decision and the holder the drawing.

For the default, I put the three codes in one static array in their present order and move the choice into a private static method that returns the result. The method returns a non-empty selection at once, then walks the array and returns the first code the list contains, and finally returns null. The constructor is left with a single assignment, so the field can be final. Making the method static also means it cannot read half-initialised fields while the constructor is running; it sees only its arguments.

I considered keeping the chain and merely adding a null branch. That would allow final, but every code would still be written twice and the order would still be implicit. An enum of payment methods would be a larger step: the list, the incoming selection and the rendering call all deal in strings, so it would need conversions at each boundary for no gain here. Looping over the list instead of the array would be wrong, because the outcome would then follow the order of the list rather than the order of preference.

An example shows why that matters. Take a list holding BANK_TRANSFER and then COD, with an empty selection. Today the DEBT test fails, the COD test succeeds and the field becomes COD, even though BANK_TRANSFER comes first in the list. Under the new method the array yields DEBT, which is absent, then COD, which is present, so COD is returned. If the list held only some other code, today the field stays null and the loop likewise falls through to null, so no row is checked.

The case rules are uneven and have to stay so. Looking for a default uses contains, which is case-sensitive, while marking a row uses equalsIgnoreCase. With a selection of cod and a list of DEBT and COD, the present code stores cod as given and checks the COD row, leaving DEBT unchecked. The new code returns cod from the early exit, and the small comparison method still ignores case, so the same row is marked. I keep the null test in front of the comparison, since a null selection remains a legitimate state.

A null list is another point where I must not shift behaviour by accident. getItemCount treats it as empty, yet the constructor fails on it when the selection is empty, because contains is called on null, and succeeds when a selection is given. The new method does exactly the same: the early return never touches the list, and the loop dereferences it on its first pass. Whether that asymmetry is desirable is a separate question, and I do not want to settle it inside a refactor.

On the drawing side, the holder gains one method taking the payment method, whether it is checked, and the colour. It sets the rendered text with the text view's own context, as now. For a checked row it makes the mark visible and tints it; for any other row it sets INVISIBLE, not GONE, so the mark keeps its space. Both branches must set visibility, because a recycled holder may come from a row in the opposite state. The tint is still touched only when the mark is shown.

I leave the click listener in the adapter. It is set on every bind and captures the method for that position, and a holder that only draws has no need to know who is told about taps. Moving its creation into the holder's constructor would save some allocations, but OnOneClickListener probably keeps state to suppress repeated taps, and sharing one instance across rebinds could alter that. The comment explaining the per-bind listener moves down to sit directly above the call it describes, and the other comments travel with the logic they explain.

Nothing outside has to change. PaymentMethodBottomSheet builds the adapter with a list, a selection and a lambda for the listener, and the constructor signature stays as it is. The listener interface, which PartnerCreateOrderFragment also uses, is untouched. The new pieces are private or package-level, so they add nothing to what the rest of the program would depend on.

A test should pin down the default first: all three codes in reverse order give DEBT, BANK_TRANSFER with COD gives COD, BANK_TRANSFER alone gives itself, and an unknown code alone checks nothing. It should also cover a lower-case selection marking the upper-case row, and one holder bound first to a checked row and then to an unchecked one, expecting INVISIBLE the second time. Since the selection is private, the visibility of the mark is the right thing to assert on. TextUtils and the views probably call for an Android-capable test environment.

@@ -27,27 +27,17 @@
 
 public class PaymentMethodItemAdapter extends RecyclerView.Adapter<PaymentMethodItemAdapter.PaymentMethodViewHolder> {
 
+    // Codes tried in this order when no selection is given.
+    private static final String[] DEFAULT_METHOD_ORDER = {"DEBT", "COD", "BANK_TRANSFER"};
+
     private final ArrayList<String> listData;
-    private String selectedPaymentMethod;
+    private final String selectedPaymentMethod;
     private final ItemClickListener listener;
     private final int colorChecked;
 
     public PaymentMethodItemAdapter(ArrayList<String> listData, String selectedPaymentMethod, ItemClickListener listener, int colorChecked) {
         this.listData = listData;
-        // With no selection given, the first present of DEBT, COD and BANK_TRANSFER, in that
-        // order, is chosen; a list of COD and BANK_TRANSFER gives COD. If none is present the
-        // field stays null and no row is checked.
-        if (TextUtils.isEmpty(selectedPaymentMethod)) {
-            if (listData.contains("DEBT")) {
-                this.selectedPaymentMethod = "DEBT";
-            } else if (listData.contains("COD")) {
-                this.selectedPaymentMethod = "COD";
-            } else if (listData.contains("BANK_TRANSFER")) {
-                this.selectedPaymentMethod = "BANK_TRANSFER";
-            }
-        } else {
-            this.selectedPaymentMethod = selectedPaymentMethod;
-        }
+        this.selectedPaymentMethod = resolveSelectedMethod(listData, selectedPaymentMethod);
         this.listener = listener;
         this.colorChecked = colorChecked;
     }
@@ -60,10 +50,10 @@
 
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
+        String method = listData.get(position);
+        holder.bind(method, isSelected(method), colorChecked);
         // The click listener is set on every bind because holders are reused for other positions;
         // the captured method is the one for this position.
-        String method = listData.get(position);
-        holder.tvText.setText(StringUtils.renderPaymentMethodForPartner(method, holder.tvText.getContext()));
         holder.tvText.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -72,21 +62,34 @@
                 }
             }
         });
+    }
+
+    private boolean isSelected(String method) {
         // Matching ignores case, so a selection of cod checks the COD row.
-        if (selectedPaymentMethod != null && selectedPaymentMethod.equalsIgnoreCase(method)) {
-            holder.ivChecked.setVisibility(View.VISIBLE);
-            holder.ivChecked.setImageTintList(ColorStateList.valueOf(colorChecked));
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so rows lay out the same
-            // whether checked or not.
-            holder.ivChecked.setVisibility(View.INVISIBLE);
-        }
+        return selectedPaymentMethod != null && selectedPaymentMethod.equalsIgnoreCase(method);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns the given selection as is or, when it is empty, the first code of
+     * DEFAULT_METHOD_ORDER present in the list; a list of COD and BANK_TRANSFER gives COD.
+     * Returns null if none is present, and then no row is checked.
+     */
+    private static String resolveSelectedMethod(ArrayList<String> listData, String selectedPaymentMethod) {
+        if (!TextUtils.isEmpty(selectedPaymentMethod)) {
+            return selectedPaymentMethod;
+        }
+        for (String method : DEFAULT_METHOD_ORDER) {
+            if (listData.contains(method)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,6 +105,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(String method, boolean checked, int colorChecked) {
+            tvText.setText(StringUtils.renderPaymentMethodForPartner(method, tvText.getContext()));
+            if (checked) {
+                ivChecked.setVisibility(View.VISIBLE);
+                ivChecked.setImageTintList(ColorStateList.valueOf(colorChecked));
+            } else {
+                // INVISIBLE rather than GONE keeps the check mark's space, so rows lay out the
+                // same whether checked or not.
+                ivChecked.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface ItemClickListener {
